Whole numbers in an event payload change when a request is read from JSON. An integer such as 1 comes back as the Double 1.0, and large ids lose digits, so an event that is read and written again no longer carries the values it started with. Whole numbers that fit in a Long should be read as Long at any depth, while fractional numbers stay Double.

The payload adapter is built straight from the injected Moshi for a map of String to Any, so each value goes through Moshi's generic object handling. That handling reads every JSON number as a Double, and the comment above `mapOfStringAnyAdapter` says so. A payload is free-form data in which counters, timestamps and ids are common, so the loss matters. Reading {"n":1} gives 1.0, which is written back as 1.0 rather than 1. Reading {"id":9007199254740993} gives a Double equal to 9007199254740992, because a Double cannot hold that integer exactly.

Converting Doubles to Longs after the map has been read is not enough. By then 1 and 1.0 look the same, and the lost digits cannot be recovered. The decision has to be made while the number is still text. I therefore derive a Moshi from the injected one, add a factory for Any, and build only the payload adapter from it. The derived instance keeps the adapters registered on the original, and the injected Moshi itself is not modified. Nested maps and lists ask the derived Moshi for their element adapter, so {"a":[1,{"b":2}]} yields Longs at both levels without any recursion of my own.

The new adapter looks at the number through `peekJson`, which leaves the real reader where it is. If the text parses as a Long, it calls `nextLong`; in every other case it hands the untouched reader to the next adapter. Strings, booleans, nulls, objects and arrays therefore keep their generic handling, and so do fractional numbers and numbers that are out of range for a Long. Writing is delegated entirely. The cost is one extra look at each number, which is acceptable for a payload of ordinary size.

With the new lines, {"n":1} gives 1L and {"id":9007199254740993} gives exactly that Long. {"n":1.0} still gives the Double 1.0, and 1e3 still gives 1000.0, because neither text is a plain integer. 9223372036854775808 is one above the largest Long, so it also stays a Double. The literal -0 becomes 0L and loses its sign, which I accept for event data. If the application has registered its own adapter for Any, that adapter comes before this factory and still decides.

Callers can notice the new type: code that casts a whole payload number to Double after reading would now fail, so any such reader has to be checked, whereas going through Number works for both types. A payload built with an Int also comes back with a Long, so the two maps are not equal even though their JSON matches. A test should pin the type and value for 1, 1.0, 9007199254740993 and 9223372036854775808, include an integer inside a nested list and object, and check that reading and then writing {"n":1} produces 1 again.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 class EventRequestJsonAdapter(moshi: Moshi) : JsonAdapter<EventRequest>() {
     /**
@@ -27,10 +28,14 @@
     )
 
     /**
-     * Payload values go through Moshi's generic object handling, so reading {"n":1} gives a
-     * payload that holds 1.0 as a Double.
+     * Payload values go through Moshi's generic object handling, except that whole numbers are
+     * read as Long: {"n":1} gives a payload that holds 1L, and {"n":1.0} gives 1.0 as a Double.
      */
-    private val mapOfStringAnyAdapter: JsonAdapter<Map<String, Any>> = moshi.adapter(
+    private val payloadMoshi: Moshi = moshi.newBuilder()
+        .add(WholeNumberFactory)
+        .build()
+
+    private val mapOfStringAnyAdapter: JsonAdapter<Map<String, Any>> = payloadMoshi.adapter(
         Types.newParameterizedType(
             MutableMap::class.java,
             String::class.java,
@@ -107,4 +112,32 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(EventRequest)"
     }
+
+    /**
+     * Reads a number as Long when its text is an integer that fits. Everything else, including
+     * writing, is left to the next adapter for Any.
+     */
+    private object WholeNumberFactory : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) return null
+            val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+
+            return object : JsonAdapter<Any>() {
+                override fun fromJson(reader: JsonReader): Any? {
+                    // Peeking leaves the number unread, so the delegate can still consume it.
+                    val isWholeNumber = reader.peek() == JsonReader.Token.NUMBER &&
+                        reader.peekJson().nextString().toLongOrNull() != null
+                    return if (isWholeNumber) reader.nextLong() else delegate.fromJson(reader)
+                }
+
+                override fun toJson(writer: JsonWriter, value: Any?) {
+                    delegate.toJson(writer, value)
+                }
+            }
+        }
+    }
 }
